The parcel code of CompilationDetail spells out how lists, the nullable active_events_count and the boolean flags are encoded field by field, once when writing and again when reading. The two halves sit far apart and do not even use the same style: events is written with writeIntArray but read back with a hand-written loop. A parcel has no field names, so a mismatch silently corrupts every later field. Rework this so that each kind of encoding is defined in one place for both directions. The values in the parcel and their order must stay exactly as they are.

The parcel code of CompilationDetail has to keep two long sequences in step. writeToParcel pushes values into the parcel in a fixed order, and createFromParcel pulls them out in that order. Nothing in the parcel says which field a value belongs to, so the only protection is that both sides agree on how many values each field takes and what they mean. For a plain Int that agreement is trivial. For the lists, the nullable count and the flags it is a small convention of its own.

Those conventions are currently written out wherever they are used. images and tags each write their size and then loop over their elements, and the reader repeats the size and the loop for each of them. The five booleans repeat the same conditional on the way out and the same comparison with 0 on the way in. None of this is wrong today, but every copy is a chance for the two sides to drift apart.

events is the most awkward case. It goes out through writeIntArray, which puts the length in front of the elements, and it comes back through a readInt for the size followed by a loop of readInt calls. So the reader depends on the internal layout of a framework method instead of using that method's own counterpart. A comment on each side explains why the two match, and that is a sign that the code itself does not show it.

A mistake here would be hard to diagnose. If one side took one int too many or too few for active_events_count, the following readString for status would start at the wrong position, and all five flags after it would be shifted as well. The failure would then show up as a strange status or a wrong flag, not at the field that caused it. That is why I want the encodings stated once, even though the current pairs agree.

The plan is to give each of the three conventions a writer and a reader that sit next to each other. writeItems and readItems handle a count followed by elements, writeNullableInt and readNullableInt handle the marker, and writeFlag and readFlag handle the booleans. After that, writeToParcel and createFromParcel only state which field comes next and which kind it is. The order of the fields still has to be maintained in two places, but the layout inside a field no longer does.

I make the helpers private extension functions on Parcel at file level. As extensions they read like the built-in calls around them: writeFlag(is_web) sits naturally beside writeString(status) inside dest.apply. Being private, they add nothing to what the rest of the program can call. Sibling models probably contain similar loops, but sharing the helpers more widely would be a separate decision, and this class does not need it.

For the lists I pass a lambda for the single element instead of a Parcelable.Creator. The elements of events are plain ints, so a creator parameter would cover images and tags but leave events with a convention of its own again. With lambdas all three lists go through the same pair: images and tags call writeToParcel and CREATOR.createFromParcel exactly as they do now, and events calls writeInt and readInt. Both list helpers are inline, so the lambdas do not cost an extra function object per call.

The framework has its own list methods, and I considered them. writeTypedList puts a presence marker in front of every element, so using it for images and tags would change what is in the parcel. Keeping writeIntArray and reading with createIntArray would be a correct pair for events, but the file would still have two list styles. Generating the whole implementation with the Parcelize plugin would give up control of the layout, and whether the plugin is enabled in this module would have to be checked. I prefer to keep the layout and only reorganise the code.

Take a record with no images, events holding 5 and 9, and no tags. Today the writer emits 0 for images, then the city, then 2, 5, 9 from writeIntArray, then 0 for tags. With writeItems the output is 0, the city, 2, 5, 9 and 0 again, because the helper writes items.size and then each element. On the way back, readItems takes 2 as the size and reads two ints, so events is again 5 and 9, and the next int is the tag count.

The nullable count needs care around zero. With active_events_count set to null, the present code writes a single 0, and writeNullableInt does the same. With a real count of 0 it writes 1 and then 0, and the reader must return 0 and not null. readNullableInt compares only the marker with 0 and returns the second int untouched, so this case stays distinct. A count of 7 goes out as 1, 7 and comes back as 7, as it does now.

For the flags, suppose is_web and is_index are true and the other three are false. The present conditionals write 1, 0, 0, 1, 0, and five writeFlag calls write the same five ints. I keep the reader's rule that any value other than 0 means true, instead of tightening it to a comparison with 1. Packing the booleans into one bit mask would be more compact, but it would change the layout for no benefit that this class needs.

A few details on the reading side become simpler. The city is wrapped in parcel.run although the block uses parcel by name, so the wrapper has no effect and the creator can be called directly. events is built with MutableList, while the property is a List<Int>, so the List that readItems returns fits it. Named arguments are evaluated in the order in which they are written, so I must keep that order in the constructor call, because each argument consumes values from the parcel.

Callers should notice nothing. The request class passes CompilationDetail::class.java, and the collection view model uses the type as a generic argument, and neither depends on how parcelling is done inside. The constructor, the property names and CREATOR are untouched. The comment at the top of the file describes the encodings in prose. I reword it to point to the paired functions, and the detailed explanations move next to the functions that they describe.

A test should pin down two things. The first is a round trip through a real Parcel with several images, events and tags, an active_events_count of null, 0 and 7 in turn, and flags that are not all equal, so that a swapped pair shows up. The second is the raw layout: write a record, rewind the parcel and read the events by hand as 2, 5, 9. A round trip alone would still pass if both helpers changed together. Both tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,9 +2,9 @@
  * Holds one compilation record with its images, city, event ids, tags, SEO text, counters and
  * flags, and lets Android pass it through a Parcel. writeToParcel flattens every field into the
  * parcel in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
- * Because the parcel carries no field names, the two sequences must be changed together. Each list
- * goes out as a count followed by its elements, the nullable count goes out as a marker, and each
- * flag goes out as an int of 0 or 1.
+ * Because the parcel carries no field names, the two sequences must be changed together. Lists, the
+ * nullable count and the flags each have an encoding of their own, which is defined once, as a pair
+ * of write and read functions at the end of this file.
  */
 package com.brimerex.gbapp.models.data
 
@@ -48,16 +48,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
-            // The size is written first so that createFromParcel knows how many Image entries to
-            // read back.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(this, flags) }
+            writeItems(images) { it.writeToParcel(this, flags) }
             city.writeToParcel(this, flags)
-            // writeIntArray writes the length and then each element, so [5, 9] becomes 2, 5, 9,
-            // which matches the size-then-readInt loop in createFromParcel.
-            writeIntArray(events.toIntArray())
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, flags) }
+            writeItems(events) { writeInt(it) }
+            writeItems(tags) { it.writeToParcel(this, flags) }
             writeString(seo_title)
             writeString(seo_description)
             writeString(seo_keywords)
@@ -74,21 +68,13 @@
             writeString(title)
             writeInt(views)
             writeInt(sort_order)
-            // A null count is written as a single 0 marker; otherwise marker 1 followed by the value
-            if (active_events_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(active_events_count)
-            }
+            writeNullableInt(active_events_count)
             writeString(status)
-            // Each flag is written as 1 for true and 0 for false, and is read back as true for any
-            // value other than 0.
-            writeInt(if (is_web) 1 else 0)
-            writeInt(if (is_mobile) 1 else 0)
-            writeInt(if (is_top) 1 else 0)
-            writeInt(if (is_index) 1 else 0)
-            writeInt(if (is_gb_recommended) 1 else 0)
+            writeFlag(is_web)
+            writeFlag(is_mobile)
+            writeFlag(is_top)
+            writeFlag(is_index)
+            writeFlag(is_gb_recommended)
         }
     }
 
@@ -107,21 +93,10 @@
             override fun createFromParcel(parcel: Parcel): CompilationDetail {
                 return CompilationDetail(
                     id = parcel.readInt(),
-                    images = parcel.run {
-                        val size = parcel.readInt()
-                        List(size) { Image.CREATOR.createFromParcel(this) }
-                    },
-                    city = parcel.run { NestedCity.CREATOR.createFromParcel(parcel) },
-                    events = parcel.run {
-                        // Reads the length prefix written by writeIntArray, then exactly that many
-                        // ints.
-                        val size = parcel.readInt()
-                        MutableList(size) { parcel.readInt() }
-                    },
-                    tags = parcel.run {
-                        val size = parcel.readInt()
-                        List(size) { ShortTag.CREATOR.createFromParcel(this) }
-                    },
+                    images = parcel.readItems { Image.CREATOR.createFromParcel(it) },
+                    city = NestedCity.CREATOR.createFromParcel(parcel),
+                    events = parcel.readItems { it.readInt() },
+                    tags = parcel.readItems { ShortTag.CREATOR.createFromParcel(it) },
                     seo_title = parcel.readString(),
                     seo_description = parcel.readString(),
                     seo_keywords = parcel.readString(),
@@ -136,13 +111,13 @@
                     title = parcel.readString()!!,
                     views = parcel.readInt(),
                     sort_order = parcel.readInt(),
-                    active_events_count = parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                    active_events_count = parcel.readNullableInt(),
                     status = parcel.readString()!!,
-                    is_web = parcel.readInt() != 0,
-                    is_mobile = parcel.readInt() != 0,
-                    is_top = parcel.readInt() != 0,
-                    is_index = parcel.readInt() != 0,
-                    is_gb_recommended = parcel.readInt() != 0
+                    is_web = parcel.readFlag(),
+                    is_mobile = parcel.readFlag(),
+                    is_top = parcel.readFlag(),
+                    is_index = parcel.readFlag(),
+                    is_gb_recommended = parcel.readFlag()
                 )
             }
 
@@ -153,3 +128,44 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items] and then each one through [writeItem], so the ints 5 and 9 become
+ * 2, 5, 9.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads the count written by [writeItems], then exactly that many items through [readItem]. */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
+
+/**
+ * Writes null as a single 0 marker, and any other [value] as a marker of 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Returns null for a marker of 0, and otherwise the value that follows the marker. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Returns true for any value other than 0. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
